The time-span class reads harder than it should. The test "is this raw value in milliseconds" is written out as bit arithmetic with int casts in four places, in two different forms. compareTo builds its result through a XOR mask and a hand-rolled three-way comparison. toString uses a labelled block with a break to leave early, an index-juggling loop to find trailing zeros, and repeated temporaries to place separators. I want the same behaviour, expressed in clear current Java, so the encoding and the formatting rules can be checked by reading. Every result, ordering and printed text must stay exactly as it is today.

The class packs a span into one long. The lowest bit says whether the amount is in nanoseconds or milliseconds, and the amount itself is read with an arithmetic shift right by one. That unit bit is the single most important fact about the encoding. Yet the code never names it. In convertDurationUnit it appears as `(1 & ((int) rawValue)) == 0` inside an if/else that assigns a local. In compareTo it is hidden inside `(1 & ((int) mixed)) != 0` and `((int) self & 1) - ((int) other & 1)`. In toString it shows up as `((int) value & 1)` in the absolute-value step and as `(1 & ((int) value)) == 1` in the fraction step. Each time, the reader has to work out that the narrowing cast to int is harmless and that all these forms ask the same question.

I will add one small private static predicate, isInMillis, next to isInfinite. It answers that question on the long directly, as `(rawValue & 1L) == 1L`, and I will route the unit tests through it. It stays private, because callers outside the class only use this file's public constants and methods. The uses elsewhere in the program call `Duration.ofMillis(50)` and `Duration.ofSeconds(1)`. That looks like a different Duration type in the test classpath, so nothing public here changes name or signature.

In convertDurationUnit the five-line if/else that picks sourceUnit becomes a single conditional expression. It chooses DurationUnit.MILLISECONDS when isInMillis holds and NANOSECONDS otherwise. The null check on sourceUnit and the TimeUnit.convert call stay where they are. Raw 3001 still has its low bit set, still shifts to 1500, and still converts to 1 in SECONDS.

compareTo is the most opaque method. It XORs the two raw values into `mixed`. Then `mixed >= 0L` means "same sign", and an odd `mixed` means "different unit bits". Only in that case are the raw magnitudes incomparable, and the answer is the difference of the unit bits, negated for negative values. Otherwise it walks self < other, self != other to produce -1, 0 or 1. I will state the two conditions directly: `(self < 0L) == (other < 0L)` and `isInMillis(self) != isInMillis(other)`. In that branch the bit difference is 1 when self is the millisecond one and -1 otherwise, so the result is `isInMillis(self) ? 1 : -1`, negated when self is negative. Every other case becomes `Long.compare(self, other)`, which returns exactly -1, 0 or 1 just like the hand-written chain.

Checking that with values: raw 3 (1 ms) against raw 2000 (1000 ns) share a non-negative sign and differ in the low bit. Today `mixed` is 2003, which is non-negative and odd, so the result is 1 - 0 = 1. The new branch also gives 1. Raw 10 against raw 14 (5 ns and 7 ns) share the unit, so both versions fall through to a plain comparison and give -1.

I considered keeping the XOR and only replacing the tail with Long.compare. But the XOR is exactly the part that needs a comment to be understood. Spelling out the two conditions lets the existing comment about comparable raw magnitudes stand without help.

In toString, the absolute-value step `((int) value & 1) + (-(value >> 1) << 1)` becomes `(value & 1L) + (-(value >> 1) << 1)`. The added term is 0 or 1 either way, so the result is unchanged. I leave the unused `marker` read of the assertions flag alone. It is a call into the library, not something I should drop because it looks unused.

The fraction step declares `shifted` and `fraction` only to feed one cast. I will turn it into an else-if chain on isInMillis that assigns `nanos` directly. The millisecond branch becomes `(int) ((value >> 1) % 1000 * 1000000)`. The parentheses keep the shift ahead of the remainder, which in turn comes before the multiplication, exactly as before. The nanosecond branch is `(int) ((value >> 1) % 1000000000)`. For raw 3001 the millisecond branch still yields 500 * 1000000 = 500000000.

The separators before the hours, minutes and seconds fields each use `int next = components + 1`, a conditional space, and `components = next` at the end. The seconds field does this across a labelled block. I will replace all three with `if (components++ > 0) builder.append(' ')`. That tests the old count and increments it in one step, which is what the temporaries did. The later `negative && components > 1` check for the parentheses therefore sees the same count.

The labelled block `appendSeconds` exists only so the pure-nanosecond case can append "ns" and jump past the shared seconds-and-fraction code. I will compute one boolean, subSecondOnly, which holds when seconds is zero and there are no days, hours or minutes. The "ns" case then becomes the first branch of an ordinary if/else: `subSecondOnly && nanos < 1000`. That is the same set of values as before, because the old code reached the "ns" break only when nanos was also below 1000000.

Inside the else branch, the unit choice reads top-down. It is "s" with width 9 when subSecondOnly is false. It is "ms" with width 6 when nanos is at least 1000000, and "us" with width 3 otherwise, with seconds and nanos reassigned exactly as today. So 1234000 ns still becomes seconds 1 and nanos 234000 under "ms", and raw 10 still prints "5ns".

The trailing-zero search keeps `lastNonZero`, `index` and `previous` plus a while(true) with two breaks, all to compute `lastNonZero + 1`. A loop that shrinks `end` from `digits.length()` while the character before it is '0' gives the same number. It stops at the last non-zero character, or at 0 for an all-zero string; that cannot occur here because nanos is non-zero. The grouping step `end += 2; end = end / 3 * 3;` collapses to `end = (end + 2) / 3 * 3` under the same `end >= 3` guard. I keep the comments that walk through "500000000" giving end 1 and "1.5s", and "123400" going from 4 to 6. Both still hold.

Edge cases deserve explicit tests, since this is meant to be behaviour-preserving. For compareTo: mixed units with both signs, pairs that differ only in sign, equal raw values, and the two infinity sentinels against ordinary values. For toString: "0s", "Infinity", "-Infinity", "5ns", a microsecond value, "1.5s", "1d 0h 5m", a negative multi-field value wrapped as "-(1h 30m)", a single negative field such as "-5ns", and a nanosecond fraction with interior zeros like 5000 padded to "000005000" and trimmed to "000005". Those pin down the separator counting, the removed label and the rewritten trimming loop together.

@@ -40,12 +40,7 @@
         } else if (rawValue == NEG_INFINITE) {
             converted = Long.MIN_VALUE;
         } else {
-            DurationUnit sourceUnit;
-            if ((1 & ((int) rawValue)) == 0) {
-                sourceUnit = DurationUnit.NANOSECONDS;
-            } else {
-                sourceUnit = DurationUnit.MILLISECONDS;
-            }
+            DurationUnit sourceUnit = Duration.isInMillis(rawValue) ? DurationUnit.MILLISECONDS : DurationUnit.NANOSECONDS;
             Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
             converted = durationUnit.getTimeUnit$kotlin_stdlib().convert(rawValue >> 1, sourceUnit.getTimeUnit$kotlin_stdlib());
         }
@@ -56,28 +51,15 @@
     public final int compareTo(Object obj) {
         long other = ((Duration) obj).rawValue;
         long self = this.rawValue;
-        long mixed = self ^ other;
-        int order = 0;
-        int result;
-        // mixed has its sign bit clear when both values share a sign, and its low bit set when
-        // their units differ; only then are the raw magnitudes not comparable directly.
-        if (mixed >= 0L && (1 & ((int) mixed)) != 0) {
-            // same sign, different units
-            result = ((int) self & 1) - ((int) other & 1);
-            if (self < 0L) {
-                result = -result;
-            }
-        } else {
-            // With the same unit or opposite signs the raw longs compare directly; nanosecond raws
-            // 10 and 14 (5 ns and 7 ns) give -1.
-            if (self < other) {
-                order = -1;
-            } else if (self != other) {
-                order = 1;
-            }
-            result = order;
-        }
-        return result;
+        // Only when both values share a sign but differ in unit are the raw magnitudes not
+        // comparable directly; the millisecond one is then ordered as the larger magnitude.
+        if ((self < 0L) == (other < 0L) && Duration.isInMillis(self) != Duration.isInMillis(other)) {
+            int result = Duration.isInMillis(self) ? 1 : -1;
+            return self < 0L ? -result : result;
+        }
+        // With the same unit or opposite signs the raw longs compare directly; nanosecond raws
+        // 10 and 14 (5 ns and 7 ns) give -1.
+        return Long.compare(self, other);
     }
 
     @Override
@@ -114,7 +96,7 @@
             }
             if (value < 0L) {
                 // absolute value, keeping the unit bit
-                value = ((int) value & 1) + (-(value >> 1) << 1);
+                value = (value & 1L) + (-(value >> 1) << 1);
                 boolean marker = DurationJvmKt.getDurationAssertionsEnabled();
             }
             long days = Duration.convertDurationUnit(value, DurationUnit.DAYS);
@@ -126,17 +108,12 @@
             int nanos;
             if (Duration.isInfinite(value)) {
                 nanos = 0;
+            } else if (Duration.isInMillis(value)) {
+                // Sub-second part in nanoseconds; for a millisecond value it is the last three
+                // digits times one million, so 1500 ms gives 500000000.
+                nanos = (int) ((value >> 1) % 1000 * 1000000);
             } else {
-                long shifted = value >> 1;
-                long fraction;
-                if ((1 & ((int) value)) == 1) {
-                    // Sub-second part in nanoseconds; for a millisecond value it is the last three
-                    // digits times one million, so 1500 ms gives 500000000.
-                    fraction = shifted % 1000 * 1000000;
-                } else {
-                    fraction = shifted % 1000000000;
-                }
-                nanos = (int) fraction;
+                nanos = (int) ((value >> 1) % 1000000000);
             }
             boolean hasDays = days != 0L;
             boolean hasHours = hours != 0;
@@ -153,54 +130,46 @@
             // A zero hour field is still printed between days and smaller fields, as in "1d 0h
             // 5m"; minutes follow the same rule before seconds.
             if (hasHours || (hasDays && (hasMinutes || hasSeconds))) {
-                int next = components + 1;
-                if (components > 0) {
+                if (components++ > 0) {
                     builder.append(' ');
                 }
                 builder.append(hours);
                 builder.append('h');
-                components = next;
             }
             if (hasMinutes || (hasSeconds && (hasHours || hasDays))) {
-                int next = components + 1;
-                if (components > 0) {
+                if (components++ > 0) {
                     builder.append(' ');
                 }
                 builder.append(minutes);
                 builder.append('m');
-                components = next;
             }
             if (hasSeconds) {
-                int next = components + 1;
-                if (components > 0) {
+                if (components++ > 0) {
                     builder.append(' ');
                 }
-                appendSeconds: {
+                // With no larger field, sub-second values move to the largest unit that fits:
+                // 1234000 ns becomes seconds 1 and nanos 234000 with unit "ms" and 6 fraction
+                // digits, and a value below 1000 ns prints as a plain count with "ns".
+                boolean subSecondOnly = seconds == 0 && !hasDays && !hasHours && !hasMinutes;
+                if (subSecondOnly && nanos < 1000) {
+                    builder.append(nanos);
+                    builder.append("ns");
+                } else {
                     int width;
                     String unitName;
-                    // With no larger field, sub-second values move to the largest unit that fits:
-                    // 1234000 ns becomes seconds 1 and nanos 234000 with unit "ms" and 6 fraction
-                    // digits, and a value below 1000 ns prints as a plain count with "ns".
-                    if (seconds == 0 && !hasDays && !hasHours && !hasMinutes) {
-                        if (nanos >= 1000000) {
-                            seconds = nanos / 1000000;
-                            nanos %= 1000000;
-                            width = 6;
-                            unitName = "ms";
-                        } else {
-                            if (nanos < 1000) {
-                                builder.append(nanos);
-                                builder.append("ns");
-                                break appendSeconds;
-                            }
-                            seconds = nanos / 1000;
-                            nanos %= 1000;
-                            unitName = "us";
-                            width = 3;
-                        }
-                    } else {
+                    if (!subSecondOnly) {
                         unitName = "s";
                         width = 9;
+                    } else if (nanos >= 1000000) {
+                        seconds = nanos / 1000000;
+                        nanos %= 1000000;
+                        width = 6;
+                        unitName = "ms";
+                    } else {
+                        seconds = nanos / 1000;
+                        nanos %= 1000;
+                        unitName = "us";
+                        width = 3;
                     }
                     builder.append(seconds);
                     if (nanos != 0) {
@@ -208,36 +177,21 @@
                         // Left-padding to width keeps leading zeros, so 5000 with width 9 becomes
                         // "000005000".
                         String digits = StringsKt.padStart(String.valueOf(nanos), width, '0');
-                        int length = digits.length();
-                        int lastNonZero = -1;
-                        int index = length - 1;
-                        if (index >= 0) {
-                            while (true) {
-                                int previous = index - 1;
-                                if (digits.charAt(index) != '0') {
-                                    lastNonZero = index;
-                                    break;
-                                }
-                                if (previous < 0) {
-                                    break;
-                                }
-                                index = previous;
-                            }
+                        // keep the digits up to the last non-zero one, rounded up to groups of three
+                        int end = digits.length();
+                        while (end > 0 && digits.charAt(end - 1) == '0') {
+                            end--;
                         }
-                        // keep the digits up to the last non-zero one, rounded up to groups of three
-                        int end = lastNonZero + 1;
                         // Trims trailing zeros but keeps whole groups of three: "500000000" has
                         // its last non-zero digit at index 0, so end is 1 and the output is
                         // "1.5s", while "123400" gives end 4, raised to 6, so all six digits stay.
                         if (end >= 3) {
-                            end += 2;
-                            end = end / 3 * 3;
+                            end = (end + 2) / 3 * 3;
                         }
                         builder.append(digits, 0, end);
                     }
                     builder.append(unitName);
                 }
-                components = next;
             }
             // With several fields the text is wrapped after the sign, as in "-(1h 30m)", while a
             // single field stays "-5ns".
@@ -260,4 +214,11 @@
     public static final boolean isInfinite(long rawValue) {
         return rawValue == INFINITE || rawValue == NEG_INFINITE;
     }
+
+    /**
+     * True when the unit bit of the raw value marks milliseconds rather than nanoseconds.
+     */
+    private static boolean isInMillis(long rawValue) {
+        return (rawValue & 1L) == 1L;
+    }
 }
